Planning a meeting between two attendees needs several separate reads from the mobile API: the enabled, disabled and booked times of each user, plus the minimum meeting length. Today every caller has to start these requests one by one, wait for all of them, and keep track of which reply belongs to which user.

Callers should be able to ask once for one user's complete meeting times, and once for everything needed to plan a meeting between two users. If any read fails, the whole result should fail. The existing endpoints, requests and replies must stay as they are.

The time endpoints in MobileApi are fine-grained. The comment above getUserEnabledIntervals says that it and the next two methods each read one user's times, as enabled intervals, disabled intervals and booked time grouped by days, each with its own reply type. getMinMeetingDuration is a fourth, independent read. That is a faithful picture of the backend, but none of these replies is enough to decide whether two people can meet at a given hour.

The gap shows as soon as a caller wants to plan a meeting. For one user it needs three Singles, and for two users it needs six, plus the minimum duration. The caller has to combine seven results, and the replies for the two users have the same types. If the sender's enabled intervals are swapped with the recipient's, the compiler says nothing, because both are MeetingIntervals.

The need is therefore a combined read that has names for its parts. I want two levels. The first gathers the three replies for one userId and keeps that id next to them. The second gathers two such results and the minimum duration. The second level is built from the first, so the rule for combining one user's replies exists in only one place, and a caller that cares about a single user can stop at the first level.

The obvious place for such a helper is a method with a body inside the interface, but that does not fit. The comment on MobileApi explains that Retrofit implements it with a runtime proxy and that each method needs exactly one HTTP verb annotation. With Kotlin's traditional compilation of interface bodies, the proxy still receives the call to such a method, finds no verb annotation, and throws. Whether it works then depends on a compiler setting, and I do not want the API to rest on that.

Extension functions on MobileApi avoid the problem completely. They compile to static functions, so the proxy never sees them as service methods, and they can only call the annotated methods that already exist. They also read the same at the call site, apart from an import. For that reason getUserMeetingTimes and getMeetingPlanningTimes go below the interface, and the interface comment gains a sentence that tells the next maintainer why they are there.

Another possibility is to put the combination in a repository. MobileMeetingRepository already wraps this interface and turns replies such as getMeetings() into other models through mappers. The new helpers do no mapping and know nothing of display models. They only say which requests belong together, and that is knowledge about the endpoints. Keeping them next to the endpoints leaves any repository free to map the combined result in its own way.

For the combination itself I use Single.zip with Function3 from RxJava, which the interface already depends on through Single and Completable. Nesting flatMap calls would also work, but it would suggest that each request depends on the previous reply, and none does. zip states that the reads are independent and that all of them are required. I write out the type arguments of Function3, so that the Java overloads of zip and the Kotlin lambda resolve without guesswork.

Take userId 42 as an example. Under the present lines, a caller subscribes to three Singles and holds a MeetingIntervals, a MeetingUnavailableIntervals and a MeetingScheduledIntervals, none of which is tied to 42 by the calling code unless the caller does so itself. Under the new lines, getUserMeetingTimes(42) emits one UserMeetingTimes whose userId is 42 and whose enabled, unavailable and scheduled properties hold those same three replies, untouched.

For a pair, take userFromId 42 and userToId 77. Today that means six user reads and one duration read, with the caller deciding which MeetingIntervals is whose. With the new lines, getMeetingPlanningTimes(42, 77) emits one MeetingPlanningTimes, where userFrom.userId is 42, userTo.userId is 77, and minDuration is the reply of getMinMeetingDuration. It is still seven requests, because the helper saves coordination and not traffic.

Failure needs a clear rule. If the disabled times of user 77 cannot be read, a partial result would make that user look more available than they are, and a meeting could be proposed at a time the user has ruled out. zip gives the safe behaviour: the combined Single fails with the error of the read that failed and emits no value. A caller that can live with partial data still has the individual methods, so nothing is taken away.

Threading stays where it is. The helpers name no scheduler, since the annotated methods do not choose one either. Whether the seven requests overlap or run one after another depends on the call adapter and on the scheduler the caller subscribes on, and I should check how Retrofit is configured before anyone relies on parallel loading. Building the combined Single sends nothing, and each subscription runs the reads again, just as it does with a single method.

Some limits belong in the comments. The replies come from separate requests, so a booking made between two of them can appear in one and not in another. I describe the result as a set of reads and not as an atomic snapshot. I also do not subtract booked time from enabled time, because that would need assumptions about what is inside the reply types. If both ids are equal, the same user is simply read twice, which is wasteful but correct.

Compatibility is simple, because no annotated method changes its signature, path or parameters. Code that implements or mocks MobileApi gains no new member to supply, which is another advantage of extension functions over abstract methods. The only other changes are comments: the file header mentions the helpers, and the comments on the duration read and on the user time reads point to the combined function that uses them.

A test should use a fake or mocked MobileApi that returns distinct reply objects for 42 and 77. It should check that getUserMeetingTimes puts each reply in the right property, and that getMeetingPlanningTimes keeps the sender and the recipient apart. A second case should make one read return Single.error and check that exactly that error arrives and no value is emitted. A third should use deferred Singles and confirm that none of them starts before the result is subscribed to.

@@ -6,7 +6,8 @@
  * no request is sent until the result is subscribed to. The endpoints cover sign-in and
  * registration, the profile, attendees, favorites, surveys, questions, events and meeting
  * scheduling. A few methods take an Authorization or X-API-Token header value as an argument; the
- * others add no header here.
+ * others add no header here. Below the interface, two extension functions combine the separate
+ * meeting time reads into one Single, for one user or for the two users of a planned meeting.
  */
 package com.allenex.eventicious.api.mobile
 
@@ -55,6 +56,7 @@
 import com.allenex.eventicious.api.mobile.entities.operations.QuestionsResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -69,7 +71,9 @@
 
 /**
  * Retrofit implements this at runtime with a proxy, so each method needs exactly one HTTP verb
- * annotation and every parameter needs a binding annotation.
+ * annotation and every parameter needs a binding annotation. A helper that combines several
+ * requests has no verb of its own, so such helpers are extension functions below the interface
+ * and not members of it.
  */
 interface MobileApi {
 
@@ -250,6 +254,10 @@
 	@GET("api/mobile/networkingV2/time")
 	fun getMeetingIntervals(@Query("fromNow") fomNow: Boolean): Single<MeetingIntervals>
 
+	/**
+	 * The minimum applies to no particular user, so the request takes no id.
+	 * getMeetingPlanningTimes reads it together with the times of both users.
+	 */
 	@GET("api/mobile/networkingV2/time/minTimeSlotInMinutes")
 	fun getMinMeetingDuration(): Single<MeetingDuration>
 
@@ -262,7 +270,8 @@
 
 	/**
 	 * This and the next two methods each read one user's times: enabled intervals, disabled
-	 * intervals, and booked time grouped by days, each with its own reply type.
+	 * intervals, and booked time grouped by days, each with its own reply type. A caller that
+	 * needs all three for the same user can use getUserMeetingTimes instead.
 	 */
 	@GET("api/mobile/networkingV2/time/userEnabledTime")
 	fun getUserEnabledIntervals(@Query("userId") userId: Long): Single<MeetingIntervals>
@@ -283,3 +292,61 @@
 	@GET("api/mobile/networkingV2/time/isMeetingDaysAvailable")
 	fun getMeetingsAvailability(): Single<MeetingsAvailability>
 }
+
+/**
+ * The three kinds of meeting time of one user, together with the id they were requested for.
+ * The replies are kept as they arrived, so booked time is not subtracted from the enabled
+ * intervals. They come from separate requests, so a booking made in between can show up in one
+ * reply and not in another.
+ */
+data class UserMeetingTimes(
+	val userId: Long,
+	val enabled: MeetingIntervals,
+	val unavailable: MeetingUnavailableIntervals,
+	val scheduled: MeetingScheduledIntervals
+)
+
+/**
+ * What a caller needs to look for a common time: the times of the user who proposes the meeting,
+ * the times of the user who is invited, and the shortest meeting the backend allows.
+ */
+data class MeetingPlanningTimes(
+	val userFrom: UserMeetingTimes,
+	val userTo: UserMeetingTimes,
+	val minDuration: MeetingDuration
+)
+
+/**
+ * Reads the enabled, disabled and booked times of one user as a single result.
+ *
+ * All three reads are required: when one fails, the result fails with that error and emits no
+ * value, because partial data would make the user look more available than they are. Every
+ * subscription sends the three requests again. No scheduler is chosen here, so threading is up
+ * to the caller, as it is for the methods of the interface.
+ */
+fun MobileApi.getUserMeetingTimes(userId: Long): Single<UserMeetingTimes> =
+	Single.zip(
+		getUserEnabledIntervals(userId),
+		getUserUnavailableIntervals(userId),
+		getUserScheduledIntervals(userId),
+		Function3<MeetingIntervals, MeetingUnavailableIntervals, MeetingScheduledIntervals, UserMeetingTimes> { enabled, unavailable, scheduled ->
+			UserMeetingTimes(userId, enabled, unavailable, scheduled)
+		}
+	)
+
+/**
+ * Reads everything needed to plan a meeting between two users as a single result: the times of
+ * both, as getUserMeetingTimes returns them, and the minimum meeting duration.
+ *
+ * This takes seven requests in total, and the result fails as soon as one of them does. The ids
+ * are not compared, so passing the same id twice reads that user twice.
+ */
+fun MobileApi.getMeetingPlanningTimes(userFromId: Long, userToId: Long): Single<MeetingPlanningTimes> =
+	Single.zip(
+		getUserMeetingTimes(userFromId),
+		getUserMeetingTimes(userToId),
+		getMinMeetingDuration(),
+		Function3<UserMeetingTimes, UserMeetingTimes, MeetingDuration, MeetingPlanningTimes> { userFrom, userTo, minDuration ->
+			MeetingPlanningTimes(userFrom, userTo, minDuration)
+		}
+	)
